The EC500 helpers can say whether any FNE setting is filled in, but not whether the filled-in settings make sense together. Someone who enters a code for SendAllCalls and leaves SendAllCallsCancel empty passes the check, although they can then switch the feature on with no code to switch it off. Callers need a way to ask which settings are missing their on or off counterpart, covering off-PBX calls, call forwarding and send all calls, identified by preference key. Existing checks must keep their current answers, and nothing should be written to the preferences.

Today isEC500FNEConfigured walks EC500_PREFERENCE_KEYS_FOR_VALIDATION, reads each value through PreferencesUtil.getStringPreference and returns true at the first one that is not empty. That is a fair answer to whether anything is configured at all, but it is the only answer available about these settings as a group. Several of the keys clearly come in twos, such as SendAllCalls and SendAllCallsCancel, and a boolean that stops at the first hit cannot say that one half of such a pair is empty.

Take preferences where SendAllCalls holds "*31", SendAllCallsCancel is empty and nothing else is set. The present loop reaches SendAllCalls, finds it non-empty and returns true, so the configuration looks fine. I keep that result, and next to it the new getMissingEC500FNECounterparts returns a set holding only "SendAllCallsCancel". If SendAllCallsCancel is then given "*32", isEC500FNEConfigured still returns true and the new set is empty.

The obvious alternative is to tighten isEC500FNEConfigured so that it demands complete pairs. I don't want that. The error source plugin and the telephony settings fragment both call it, and a user with one working code would suddenly be treated as having none. Whether an incomplete pair deserves a warning is a separate question from whether EC500 has any FNE setting, so it gets a separate method and the callers choose what to do with it.

I also prefer returning the missing keys over returning another boolean. A boolean would force the caller to work out for itself which field is at fault, and that would duplicate the pairing knowledge elsewhere. The settings fragment already iterates over the same validation keys, so a set of preference keys is probably the form it can use most directly, though wiring it up there is a later step. The result is empty when there is nothing to complain about, which makes the yes-or-no question a simple isEmpty call.

The pairing has to be written down somewhere. Deriving it from the names does not work: SendAllCalls gains a suffix to become SendAllCallsCancel, while CallForwardAll swaps its ending to become CallForwardCancel, and the off-PBX pair uses Enable and Disable. So I keep an explicit map from the on key to the off key, with three entries. It stays private, because callers need the answer and not the table. ActiveAppearanceSelect and IdleAppearanceSelect have no entry, since neither name has an on or off partner, and so they can never be reported.

The check runs in both directions. An on code without its off code is the more awkward case for the user, but an off code alone is just as likely to be an unfinished entry, and then the on key is reported. When both halves are empty the feature is simply unused and nothing is reported. When both are filled nothing is reported either. With CallForwardCancel set and CallForwardAll empty, for instance, the new method returns "CallForwardAll".

What counts as filled in must mean the same thing to both methods, otherwise a setting could count as configured in one and missing in the other. I move the existing test into a small private helper, isFNEKeySet, and let both use it. It keeps calling getStringPreference followed by isEmpty. The neighbouring isIdleAppearanceConfigured uses isStringPreferenceSetAndNonEmpty instead, which is probably equivalent, but I would have to check that before relying on it, and there is no gain in taking the risk. A value of only spaces therefore still counts as filled in, as it does now in isEC500FNEConfigured.

The map is a LinkedHashMap and the result a LinkedHashSet, so when several pairs are incomplete the keys come back in a fixed order: off-PBX, then call forwarding, then send all calls. That matters if somebody builds a message from them. Both are wrapped as unmodifiable; the table is shared static state, and a caller has no reason to alter the answer. The method only reads, so the statement in the file header that most helpers are read-only still holds. The comment on isEC500FNEConfigured does need rewording, since isEmpty is no longer called in the loop itself.

Tests should pin down the four states of one pair: both empty, both set, only the on key set and only the off key set. One more case should have two incomplete pairs and check the order of the returned keys, and another should set only ActiveAppearanceSelect and expect an empty set while isEC500FNEConfigured returns true. It is also worth asserting that isEC500FNEConfigured still returns true with a single half-filled pair, because that is the behaviour someone might later be tempted to tighten.

@@ -2,6 +2,7 @@
  * Static helpers that answer EC500 and station-security questions from SharedPreferences. Most are
  * read-only. isEC500Configured can also write: the first time it finds the idle appearance setting
  * filled in, it stores "prefs_ec500" as true, and later calls read that stored flag.
+ * getMissingEC500FNECounterparts finds on/off pairs of settings of which only one half is filled in.
  */
 package com.jaltatia.android.flare.calls.cellular;
 
@@ -10,6 +11,10 @@
 import com.jaltatia.android.flare.util.PreferencesUtil;
 import com.jaltatia.android.flare.util.SetUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class EC500Util {
@@ -28,7 +33,21 @@
             "SendAllCalls",
             "SendAllCallsCancel");
 
+    /**
+     * The key that turns a feature on, mapped to the key that turns the same feature off. Keys
+     * without such a partner, like the appearance settings, are left out.
+     */
+    private static final Map<String, String> EC500_ON_TO_OFF_KEYS = createOnToOffKeys();
+
     private EC500Util() {
+    }
+
+    private static Map<String, String> createOnToOffKeys() {
+        Map<String, String> onToOffKeys = new LinkedHashMap<>();
+        onToOffKeys.put("OffPBXCallEnable", "OffPBXCallDisable");
+        onToOffKeys.put("CallForwardAll", "CallForwardCancel");
+        onToOffKeys.put("SendAllCalls", "SendAllCallsCancel");
+        return Collections.unmodifiableMap(onToOffKeys);
     }
 
     /**
@@ -69,13 +88,12 @@
     }
 
     /**
-     * Returns as soon as one key has a non-empty value. isEmpty is called directly on each result.
+     * Returns as soon as one key has a non-empty value. A half-filled on/off pair is enough; see
+     * getMissingEC500FNECounterparts for finding those.
      */
     public static boolean isEC500FNEConfigured(SharedPreferences preferences) {
         for (String preferenceKey : EC500_PREFERENCE_KEYS_FOR_VALIDATION) {
-            String value = PreferencesUtil.getStringPreference(preferences, preferenceKey);
-
-            if (!value.isEmpty()) {
+            if (isFNEKeySet(preferences, preferenceKey)) {
                 return true;
             }
         }
@@ -83,7 +101,32 @@
         return false;
     }
 
+    private static boolean isFNEKeySet(SharedPreferences preferences, String preferenceKey) {
+        return !PreferencesUtil.getStringPreference(preferences, preferenceKey).isEmpty();
+    }
+
     public static boolean isIdleAppearanceConfigured(SharedPreferences preferences) {
         return PreferencesUtil.isStringPreferenceSetAndNonEmpty(preferences, "IdleAppearanceSelect");
     }
+
+    /**
+     * Returns the empty keys whose on/off counterpart is filled in. For example, with SendAllCalls
+     * set and SendAllCallsCancel empty, the result contains "SendAllCallsCancel". A pair that is
+     * completely filled in or completely empty adds nothing. The returned set is unmodifiable.
+     */
+    public static Set<String> getMissingEC500FNECounterparts(SharedPreferences preferences) {
+        Set<String> missingKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> pair : EC500_ON_TO_OFF_KEYS.entrySet()) {
+            boolean isOnKeySet = isFNEKeySet(preferences, pair.getKey());
+            boolean isOffKeySet = isFNEKeySet(preferences, pair.getValue());
+
+            if (isOnKeySet && !isOffKeySet) {
+                missingKeys.add(pair.getValue());
+            } else if (isOffKeySet && !isOnKeySet) {
+                missingKeys.add(pair.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(missingKeys);
+    }
 }
